When a text selector has been marked invalid and the user then picks another value, the field goes on showing the verdict on the old one until the screen asks for validation again. Screens should be able to opt in, per selector from code, to having a changed text checked straight away, whether it is set alone or with a whole attribute set. A field that has not been judged yet must stay neutral, and setting the same text again must trigger nothing. An externally set invalid state gives way to the fresh check. Selectors that don't opt in must behave as today.

Today setText does one thing: it assigns the new string to selectorTextView. It neither reads nor touches validationState, so whatever verdict the field carries belongs to the previous text. init has the same gap, because it passes attrs.text through setText and then goes on to the hint, the heights, the icon, the label and the helper. For a selector this matters more than for a typed field, since the value normally arrives in one step from code, after the user has chosen something elsewhere.

Take a selector whose shown text is "" and whose state is INVALID_LOCAL, and call setText("Broken lift"). Under the present lines the text becomes "Broken lift" and the state is still INVALID_LOCAL, so the field looks wrong although its content may be fine. With the option on, the previous text "" differs from "Broken lift", the state is not DEFAULT, and validate runs on the new value. If the validators accept it the field should become VALID; if they don't, it shows the message that fits the new value.

I want this as an opt-in property that starts as false. The complaint form builds its selectors in code with an apply block, so a plain property on the view is easy to reach there, and any screen that leaves it alone keeps the bare assignment. Rechecking unconditionally would change what existing forms show, and a form may well prefer to stay quiet until its submit button is pressed. An XML attribute would need the attribute set to grow as well, which can wait until a layout actually wants it.

The recheck should call validate rather than put the state back to DEFAULT. Resetting looks cheaper, but the default state leaves the error line as it is, so the stale message could remain under a field with neutral colours. Validating also covers the opposite direction: a field that is VALID and then receives a bad value should not keep its good standing. That is why the condition is simply that the state is not DEFAULT, instead of listing the invalid ones.

Leaving DEFAULT out is deliberate. A form that prefills its selectors should not colour them before anyone has asked for a check, and DEFAULT is the state the property starts in. INVALID_EXTERNAL does count as judged. That verdict was given from outside on the old text, so once the text differs it says nothing about the new one, and the local validators decide. Here the comparison with the previous text earns its place: setting the identical string again leaves an external rejection standing. I compare through getText, so going from null to an empty string is no change either.

init needs some care. If it kept calling setText, the recheck would run first and setHelperText would run afterwards, and a helper with text would probably become visible right beside a fresh error. So init should remember the previous text, assign the new one where it does now, apply the remaining values in the same order, and only then recheck. Its comment says each value goes through the setter a caller could use, which stops being true for the text, so that has to be reworded. When the text in the set is unchanged nothing is rechecked, and the helper is handled as it is now.

Construction also goes through init, so the property has to be declared above the init block to have its initial value by then. At that moment it is false and the recheck returns without calling validate. The comparison itself sits in one private function shared by setText and init, so both follow the same rule.

A test should pin the default first: with the option off, a failed check followed by setText with a good value leaves INVALID_LOCAL in place. With it on, the same steps should end in VALID, a bad value after VALID should end in INVALID_LOCAL, and setText on an unjudged field should leave DEFAULT. I would also cover INVALID_EXTERNAL with the same text and with a different one, and reapplying an attribute set that has helper text and a failing value, where only the error line should be visible.

@@ -62,6 +62,14 @@
             setValidationState()
         }
 
+    /**
+     * When true, a changed text is validated at once if the field has already been judged, so the
+     * state never describes a value that is no longer shown. A field still in DEFAULT is left
+     * alone, so filling in a form does not colour it early. Off by default, which leaves the state
+     * as it is until validate is called.
+     */
+    var revalidateOnTextChange: Boolean = false
+
     init {
         // Without XML attributes every field takes its default, so text, hint, label and helper
         // start as null.
@@ -76,17 +84,22 @@
     }
 
     /**
-     * Public, so a caller can reapply a whole attribute set after construction; each value goes
-     * through the same setter a caller could use directly.
+     * Public, so a caller can reapply a whole attribute set after construction. A changed text is
+     * rechecked under the same rule as in setText, but only once every value is in place.
      */
     fun init(attrs: TextSelectorAttrs) {
-        setText(attrs.text)
+        val previousText = getText()
+
+        binding.selectorTextView.text = attrs.text
         setHint(attrs.hint)
         setTextMinHeight(attrs.minHeight)
         setTextMaxHeight(attrs.maxHeight)
         setStartIcon(attrs.startIcon, attrs.startIconColor)
         setLabelText(attrs.labelText)
         setHelperText(attrs.helperText)
+
+        // Last, because setting the helper after a failed check could show it beside the error.
+        revalidateIfTextChanged(previousText)
     }
 
     override fun setValidationState() = with(binding) {
@@ -127,8 +140,15 @@
         }
     }
 
+    /**
+     * Changes the shown text and, when revalidateOnTextChange is on, brings an existing verdict
+     * up to date with it.
+     */
     fun setText(text: String?) {
+        val previousText = getText()
+
         binding.selectorTextView.text = text
+        revalidateIfTextChanged(previousText)
     }
 
     /**
@@ -174,6 +194,19 @@
         binding.selectorError.gone()
     }
 
+    /**
+     * Setting the same text again keeps the current state, so an INVALID_EXTERNAL verdict is
+     * dropped only when the value it was given for is gone.
+     */
+    private fun revalidateIfTextChanged(previousText: String) {
+        if (!revalidateOnTextChange || validationState == DEFAULT) return
+
+        // A return to DEFAULT would not do here, as that state leaves the error line as it is.
+        if (getText() != previousText) {
+            validate()
+        }
+    }
+
     private fun setHelperText(helperText: String?) {
         binding.selectorHelper.setTextOrGone(helperText)
     }
